When the device's location setting is switched while a location broadcast is still being handled, the loyalty "view all" screen can record a state that its data was never reloaded for. The next broadcast then looks like no change, and the screen keeps outdated deals. Every real change of the setting must end in a reload, while repeated broadcasts for the same state must still cause none.

On a valid `android.location.PROVIDERS_CHANGED` broadcast, `onReceiveBody` compares `activity.locationEnabled` with `LocationUtil.isLocationEnabled()`. If they differ, it calls `refreshData` for the store and then calls `LocationUtil.isLocationEnabled()` a second time to set the flag. The setting belongs to the system, not to this process, so the user can switch it between those two calls. The value that caused the reload and the value that is remembered are then not the same. The flag is meant to say which state the data was last reloaded for, and the second read breaks that meaning.

Take a flag of false and a user who switches location on. The first read gives true, which differs from false, so `refreshData` runs. If the user switches location off before the second read, that read gives false and the flag stays false. When the broadcast for switching off arrives, false equals false and nothing reloads, although the last reload was started for location being on. With a single read, the same sequence stores true. The later broadcast reads false, which differs from true, so the data reloads and the flag becomes false. In the ordinary case, where the setting stays on, both versions reload once and store true, and a repeated broadcast does nothing.

The fix is to read the setting once per broadcast and use that value for both the comparison and the assignment. I put this into a private method on the receiver, `reloadIfLocationChanged`, because everything it touches apart from the location setting belongs to the receiver's activity. `onReceiveBody` then only decides whether the broadcast is relevant. The action check still comes first, so an unrelated intent never queries the location setting.

I considered assigning the flag before calling `refreshData`, but on its own that does not help: a second read would still be able to return a different value. It would also change what happens if `refreshData` throws, since today the flag then keeps its old value and a later broadcast can try again. I therefore keep the reload first and the assignment second. Another option is to compare again after the reload and loop until the value is stable. That is unnecessary, because a switch during handling should bring its own broadcast, and that broadcast now finds a flag it can be compared with correctly. If `refreshData` itself looks at the location setting, which still has to be checked, the worst outcome is one extra reload.

The activity creates the receiver with `LocationProvidersChangedReceiver(this)`, and neither the constructor nor the signature of `onReceiveBody` changes. A test should let `LocationUtil.isLocationEnabled()` return true and then false, starting from a flag of false. After the first broadcast it should expect one reload and a flag of true, and after the second broadcast a second reload and a flag of false. It should also pin down that a broadcast with an unchanged setting causes no reload, and that one with another action leaves the flag alone.

@@ -32,6 +32,21 @@
     onReceiveAdvice(this, context, intent, thisJoinPoint, AspectLogging.aspectOf(), thisJoinPoint as ProceedingJoinPoint)
   }
 
+  // Reloads the activity's data if the location setting differs from the activity's flag. The
+  // setting can change at any moment, so it is read only once here: the flag must hold the value
+  // that led to the reload, or the broadcast for a later change could be taken for a repeated one.
+  private fun reloadIfLocationChanged() {
+    val enabled = LocationUtil.isLocationEnabled()
+    if (activity.locationEnabled != enabled) {
+      // The refresh runs before the flag is updated. Example: the flag is false and location is
+      // switched on, so the data reloads for storeId and the flag becomes true. A repeated
+      // broadcast then finds true equal to true and does nothing. If location is switched off
+      // during the refresh, the flag is still true and the next broadcast reloads again.
+      activity.viewModel.refreshData(activity.storeId)
+      activity.locationEnabled = enabled
+    }
+  }
+
   companion object {
     @JvmStatic
     lateinit var onReceiveJoinPoint: JoinPoint.StaticPart
@@ -39,16 +54,9 @@
     @JvmStatic
     fun onReceiveBody(receiver: LocationProvidersChangedReceiver, context: Context?, intent: Intent?,
         thisJoinPoint: JoinPoint) {
-      // Reload only when the location setting actually changed since the last check.
-      if (AppCoreUtils.isValidActionForReceiver(intent, "android.location.PROVIDERS_CHANGED") &&
-        receiver.activity.locationEnabled != LocationUtil.isLocationEnabled()
-      ) {
-        // The refresh runs before the flag is updated, and the new flag value is read from
-        // LocationUtil again rather than reused. Example: the flag is false and location is
-        // switched on, so true differs from false. The data reloads for storeId and the flag
-        // becomes true. A repeated broadcast then finds true equal to true and does nothing.
-        receiver.activity.viewModel.refreshData(receiver.activity.storeId)
-        receiver.activity.locationEnabled = LocationUtil.isLocationEnabled()
+      // Other broadcasts are ignored without querying the location setting.
+      if (AppCoreUtils.isValidActionForReceiver(intent, "android.location.PROVIDERS_CHANGED")) {
+        receiver.reloadIfLocationChanged()
       }
     }
 
